When the company password page opens, the submit button's state is never set for the empty field. It only updates after the first edit, so a user may be able to tap login with no password. The page should start with submit disabled, and an empty password should never be sent.

Right now the only place that sets the submit state is `afterTextChanged` in `textWatcher`. `createContentView` attaches the watcher to `pwdEditText` and sets nothing else. Its own comment says the state changes once the text first changes. Until then the button keeps whatever default the base fragment gives it. `onSubmit` passes `pwdEditText.getTextValue()` straight to `mPresenter.submitLogin`, and its comment says it makes no emptiness check. So on a freshly opened page with an empty field, the presenter can be asked to log in with an empty password if the button starts out enabled.

I want one rule, "submit only while the field holds text", applied in three places: at creation, after each edit, and at the moment of submit. I will pull the check into a private helper that the watcher, `createContentView` and `onSubmit` all use, so the three cannot drift apart. Another option is to fire `afterTextChanged` by hand or to set the text to trigger the watcher. Both are indirect and depend on how `LoginEditText` dispatches events. A direct call is clearer. The check in `onSubmit` is still useful even once the initial state is right, because the button may be triggered by other paths in the base class. When the field is empty, `onSubmit` re-applies the state and returns without calling the presenter.

The check treats a null `pwdEditText` as "no password", so calling it before the view exists cannot crash. One thing still has to be checked: `setSubmitEnabled` must be safe to call from inside `createContentView`. The submit button is probably created by the base fragment around that call. If it is not there yet, the initial call may need to move to wherever the base class finishes building the page. Behaviour with text in the field stays as it is. A test should open the page and assert submit is disabled. It should type one character and assert it is enabled, then clear the field and assert it is disabled again. It should also call `onSubmit` with an empty field and assert the presenter receives nothing.

For example, on opening with an empty field, the present code leaves the button at its default and `onSubmit` sends "" to the presenter. The new code disables it at once and `onSubmit` returns early. After typing "a", both versions enable submit and send "a".

@@ -48,9 +48,22 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            setSubmitEnabled(!TextUtils.isEmpty(pwdEditText.getTextValue()));
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables submit only while the password field holds text.
+     */
+    private void updateSubmitState()
+    {
+        setSubmitEnabled(hasPassword());
+    }
+
+    private boolean hasPassword()
+    {
+        return pwdEditText != null && !TextUtils.isEmpty(pwdEditText.getTextValue());
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -64,7 +77,12 @@
     @Override
     public void onSubmit()
     {
-        // No emptiness check is made here; the only check on the text is the one in textWatcher.
+        // An empty field never reaches the presenter, whatever the button state is.
+        if (!hasPassword())
+        {
+            updateSubmitState();
+            return;
+        }
         mPresenter.submitLogin(pwdEditText.getTextValue());
     }
 
@@ -89,8 +107,9 @@
 
         pwdEditText.setHint(APP.getString(R.string.login_password_tip_company));
         pwdEditText.setInputMode(129); //文本 + 密码
-        // Submit state is only updated by the watcher, so it changes once the text first changes.
+        // The watcher keeps the submit state current; set it once now so an empty field starts disabled.
         pwdEditText.addTextWatcher(textWatcher);
+        updateSubmitState();
         return pageView;
     }
 
